Refreshing the school picture grid does nothing today: the fragment accepts the refresh call and ignores it, so new or deleted pictures only show up once the screen is reopened. A refresh should bring the grid back to the current first page of pictures, empty it if none are left, and fetch the albums again. Scrolling must still load further pages afterwards, without old answers getting mixed in.

The fragment overrides onRefresh with an empty body, so whatever asks it to refresh gets nothing back. The pieces for a reload already exist: loadPictures takes an offset, and with appendMode false its answer goes to setPictures instead of appendPictures. The same fragment serves both the manager and the visitor screens, and on the manager screen the pictures probably change while the page is open, so a stale grid is most awkward there.

Just calling loadPictures(0) from onRefresh is not enough, because the callback reads appendMode when the answer arrives, not when the request leaves. Suppose 42 pictures are shown and the page at offset 42 is still loading when the user refreshes. If the refreshed first page arrives first and the older answer second, the older one finds appendMode false and replaces the fresh first page with the pictures from offset 42. I could ignore a refresh while loadingMore is true, but an empty page leaves that flag set under the present lines, so refreshing would then be blocked for good. Numbering the requests is safer: if the offset 42 request is number 3, the refresh becomes number 4, and answer 3 is dropped whether it succeeds or fails. A dropped failure also shows no message, which is right, since its page is no longer wanted.

During a refresh I set loadingMore to true, so that scrolling, which that flag holds back, does not start a next page that would make the refresh itself stale. That means every outcome of a first page has to release the flag. onError already does so; onNext currently does it only for a non-empty list. With the new lines any first-page answer releases it, while an empty later page still leaves it set as it does now.

An empty first page needs its own handling. Today an empty list changes nothing, so refreshing after the last picture is deleted would keep showing the deleted ones. The new lines clear both pictures and the adapter in that case, but only if pictures holds something, so an initial load that finds nothing still makes no adapter call. A null result or null list is not treated as proof of deletion, and the grid stays as it is. I still have to check that the adapter redraws properly when handed an empty list, and how loadAlbums treats an album list that has become empty, since I reuse it as it stands.

onRefresh returns early while pictureAdapter is null, because a host could probably call it before the views are built. The comments that say albums load once and that an empty page changes nothing need correcting too. Tests should pin down a refresh during a pending later page with the answers in both orders, a refresh returning 21 pictures followed by further paging, a refresh returning an empty list, and a failed refresh that keeps the old pictures and releases loadingMore.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's pictures in a three-column grid, 21 per request, and asks for the next page when
- * the user scrolls down to the last item; albums are loaded once and given to the same adapter.
+ * the user scrolls down to the last item; albums are loaded whole and given to the same adapter.
  * readArguments supplies the page and visitor identity, initViews builds the grid, spacing and
- * adapter, and initData starts both loads. loadingMore blocks overlapping requests, and appendMode
+ * adapter, initData starts both loads, and onRefresh starts them again from the first page.
+ * loadingMore keeps scrolling from requesting a page while one is loading, and appendMode
  * decides whether a page replaces or extends the adapter's pictures. pictures holds only the most
  * recent page, and its size decides whether scrolling asks for another.
  */
@@ -82,8 +83,14 @@
 
     /**
      * Replaced by each non-empty page, so its size is that page's count, not the total shown.
+     * Emptied when a refresh finds no pictures left.
      */
     private List<MyPicture> pictures = new ArrayList<>();
+
+    /**
+     * Number of the newest picture request; answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * @param pageId     页面Id
@@ -111,7 +118,13 @@
 
     @Override
     public void onRefresh() {
-
+        // Nothing to reload until initViews has created the adapter.
+        if (pictureAdapter == null) return;
+        appendMode = false;
+        // Keeps scrolling from requesting a next page until the first page has been answered.
+        loadingMore = true;
+        loadPictures(0);
+        loadAlbums();
     }
 
     @Override
@@ -213,11 +226,14 @@
     }
 
     private void loadPictures(int offset) {
+        // A refresh can overtake a page that is still loading, so each request gets a number.
+        final int requestId = ++latestRequestId;
         // Requests 21 pictures starting at offset, with the page and visitor identity; the other
         // zero fields are passed as they stand.
         MediaServiceUtil.fetchPictureListAsync(new MyGetPictureListParam(pageId, 0, offset, 21, 0, currentUserId, visitorType, visitorId), new LoadingCallback<MyPictureList>(mContext) {
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequestId) return;
                 // Clearing the flag here lets a later scroll to the end try the same page again.
                 loadingMore = false;
                 ToastUtils.showMessage("加载失败");
@@ -225,9 +241,17 @@
 
             @Override
             public void onNext(MyPictureList myPictureList) {
+                if (requestId != latestRequestId) return;
+                // Any answer for the first page allows paging again.
+                if (!appendMode) loadingMore = false;
                 if (myPictureList != null) {
                     List<MyPicture> myPictures = myPictureList.pictureList;
-                    // A null or empty page changes nothing here, including loadingMore.
+                    // An empty first page while pictures are shown means they are all gone.
+                    if (!appendMode && myPictures != null && myPictures.isEmpty() && pictures.size() > 0) {
+                        pictures.clear();
+                        pictureAdapter.setPictures(new ArrayList<MyPicture>());
+                    }
+                    // A null or empty later page changes nothing here, including loadingMore.
                     if (myPictures != null && myPictures.size() > 0) {
                         loadingMore = false;
                         if (appendMode) { // 追加
